JsonObject members holding a list can be read by key, with null or a fallback when nothing usable is there. A member holding a string-keyed object has no such getter: the toXMap converters only work on the object they are called on, so each caller must first look up the nested object, then convert it, then handle absence itself. Please make typed maps of Int, Long, String, Boolean, JsonArray and JsonElement readable by key in one call, yielding either null or a caller-supplied default when there is no object. Existing converters must behave as before.

The header comment describes how reading works here. Scalar getters take a key and come in tiers, and list getters take a key and go through getJsonArrayOrNull first. The toXMap converters are described differently: they walk every entry of the object. That difference is the gap, because a converter has no key parameter and can only turn its own receiver into a map.

The body of toIntMap shows this plainly. It creates a mutable map, iterates over entrySet() of the receiver, and hands value.toIntOrNull() to putIfNonNull for each key. Nothing in it selects a member. If the map I want sits one level down, under a key of a larger payload, I have to fetch that nested object myself before the converter is of any use.

A concrete input makes the awkwardness visible. Take the object {"counts":{"a":1,"b":2}}. Calling toIntMap() on it today visits a single entry, "counts", whose value is an object and not a number. The conversion probably gives null for that, so the result is most likely an empty map, which is not an error and not the data either. To get {a=1, b=2} the caller has to look up "counts" as a JsonObject, apply a safe call to toIntMap(), and then decide what absence means.

With the new getters, getAsIntMapOrNull("counts") on the same object performs the lookup through getJsonObjectOrNull and then calls toIntMap() on the nested object, so it returns a map with a=1 and b=2. On the empty object {}, getAsIntMapOrNull("counts") returns null. On the same empty object, getAsIntMap("counts", mapOf("a" to 0)) returns the map that was passed in as the default.

I want the pair of forms that suits a container: one that returns null and one that takes a defaultValue. The names follow the getAs prefix with the value type and Map, and the nullable form ends in OrNull. Somebody who knows the vocabulary in the header comment can then guess the call for any of the six value types without looking it up.

One alternative is to give each converter an optional key parameter, so that toIntMap("counts") would mean the nested object. I reject that because the return type would have to become nullable, or absence would have to collapse into an empty map. The first choice disturbs everyone who calls toIntMap() now, and the second hides exactly the distinction I want to expose. Separate functions leave the converters' signatures and bodies alone.

Another alternative is a single generic getter that takes a conversion lambda. It would be shorter, but each caller would have to name the converter again, which is most of what they write today. The functions around these converters are already spelled out per type, with toIntMap, toLongMap and toStringMap each written in full, so six explicit pairs fit the style better than one abstraction that only these getters would use.

Delegating to the converters matters more than saving lines. If getAsIntMapOrNull had its own loop, the rule for entries that do not convert would exist twice and could drift apart. By calling toIntMap() on the nested object, the new getter inherits whatever that converter does with each entry. For {"counts":{"a":1,"b":"x"}} the entry "b" is probably left out, because toIntOrNull should give null for "x" and putIfNonNull, by its name, skips nulls. A direct call on the nested object gives the same answer.

That leads to the edge case I most want documented. An object that exists but is empty is not the same as an object that is missing. For {"counts":{}} the nullable form returns an empty map, and getAsIntMap returns that empty map too, not the default, since the elvis operator only reacts to null. The same applies when every entry is dropped. A caller who wants the default for an empty map must check for that separately, so the comments on the Int pair state the rule, and the first of them says that the other map getters follow it.

A key that is present but does not hold an object needs a moment's thought as well. For {"counts":5} or {"counts":null} the outcome rests on getJsonObjectOrNull, which should give null for both, given its name and the way the header describes the OrNull tier. I still have to confirm that in a test, because the new getters add no type check of their own. If it holds, a wrong type is treated like an absent key.

The default is returned as the same instance, not as a copy. Both the parameter and the return type are the read-only Map, matching what the converters declare, so the ordinary use cannot modify it. Copying would cost an allocation on every fallback and would only guard against a caller who keeps a mutable reference to the map. I say so in the comment on getAsIntMap, so that nobody relies on receiving a fresh map.

The JsonArray and JsonElement variants deserve a word because their values are containers or arbitrary elements. getAsJsonArrayMapOrNull unwraps only the object under the key; the arrays inside it stay JsonArray, and their contents are not converted. getAsJsonElementMapOrNull is the one to use when the entries have mixed types, since toJsonElementMap asks nothing more of each value than toJsonElementOrNull does. The converter that follows it and turns values into strings gets no keyed form, because its result is a textual rendering and not a typed read, which is a separate request.

Apart from the functions themselves, the header comment needs to change. It would otherwise list how list getters reach their data and stay silent about map getters, while describing the converters as if they were only called directly. I extend that sentence so it says map getters go through getJsonObjectOrNull and then use the converters. The new functions carry @JvmSynthetic, since they are meant for Kotlin code inside the module and Java sources have no need to see them.

A test should pin down, for each of the six types, a nested object that converts, a missing key in both forms, and an empty nested object combined with a non-empty default, which must come back empty. For Int I would add a key holding a number, a key holding JSON null, a nested object with one unconvertible entry, and an identity check that the fallback is the very instance passed in. One comparison between getAsIntMapOrNull("counts") and toIntMap() called on the nested object directly would guard the delegation.

@@ -3,7 +3,8 @@
  * getters come in three tiers per type. An OrNull form looks the key up and hands the element to a
  * per-type conversion. An OrDefault form substitutes a caller value when that gives null, and an
  * OrThrow form raises SendbirdMalformedDataException with a lazily built message. List getters all
- * go through getJsonArrayOrNull first, and the toXMap converters walk every entry of the object;
+ * go through getJsonArrayOrNull first. Map getters go through getJsonObjectOrNull and then use the
+ * toXMap converters, which walk every entry of the object they are called on;
  * on the write side, addIf, addIfNotEmpty and Map.toJsonObject all funnel into addIfNonNull, which
  * picks a Gson add call by runtime type.
  */
@@ -490,6 +491,28 @@
     return map
 }
 
+/**
+ * Reads the object stored under key and converts it with toIntMap. Null means that no object could
+ * be read there; an object that is empty, or whose entries are all dropped by the conversion, gives
+ * an empty map. The other map getters below work the same way with their own converters.
+ */
+@JvmSynthetic
+internal fun JsonObject.getAsIntMapOrNull(key: String): Map<String, Int>? {
+    return getJsonObjectOrNull(key)?.toIntMap()
+}
+
+/**
+ * The default is used only when getAsIntMapOrNull gives null, never in place of an empty map, and
+ * the defaultValue instance itself is returned, not a copy.
+ */
+@JvmSynthetic
+internal fun JsonObject.getAsIntMap(
+    key: String,
+    defaultValue: Map<String, Int>
+): Map<String, Int> {
+    return getAsIntMapOrNull(key) ?: defaultValue
+}
+
 internal fun JsonObject.toLongMap(): Map<String, Long> {
     val map = mutableMapOf<String, Long>()
     for ((key, value) in entrySet()) {
@@ -498,6 +521,19 @@
     return map
 }
 
+@JvmSynthetic
+internal fun JsonObject.getAsLongMapOrNull(key: String): Map<String, Long>? {
+    return getJsonObjectOrNull(key)?.toLongMap()
+}
+
+@JvmSynthetic
+internal fun JsonObject.getAsLongMap(
+    key: String,
+    defaultValue: Map<String, Long>
+): Map<String, Long> {
+    return getAsLongMapOrNull(key) ?: defaultValue
+}
+
 internal fun JsonObject.toStringMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
     for ((key, value) in entrySet()) {
@@ -506,6 +542,19 @@
     return map
 }
 
+@JvmSynthetic
+internal fun JsonObject.getAsStringMapOrNull(key: String): Map<String, String>? {
+    return getJsonObjectOrNull(key)?.toStringMap()
+}
+
+@JvmSynthetic
+internal fun JsonObject.getAsStringMap(
+    key: String,
+    defaultValue: Map<String, String>
+): Map<String, String> {
+    return getAsStringMapOrNull(key) ?: defaultValue
+}
+
 internal fun JsonObject.toBooleanMap(): Map<String, Boolean> {
     val map = mutableMapOf<String, Boolean>()
     for ((key, value) in entrySet()) {
@@ -514,6 +563,19 @@
     return map
 }
 
+@JvmSynthetic
+internal fun JsonObject.getAsBooleanMapOrNull(key: String): Map<String, Boolean>? {
+    return getJsonObjectOrNull(key)?.toBooleanMap()
+}
+
+@JvmSynthetic
+internal fun JsonObject.getAsBooleanMap(
+    key: String,
+    defaultValue: Map<String, Boolean>
+): Map<String, Boolean> {
+    return getAsBooleanMapOrNull(key) ?: defaultValue
+}
+
 internal fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> {
     val map = mutableMapOf<String, JsonArray>()
     for ((key, value) in entrySet()) {
@@ -522,12 +584,45 @@
     return map
 }
 
+/**
+ * Only the object under key is unwrapped; the contents of the arrays inside it are not converted.
+ */
+@JvmSynthetic
+internal fun JsonObject.getAsJsonArrayMapOrNull(key: String): Map<String, JsonArray>? {
+    return getJsonObjectOrNull(key)?.toJsonArrayMap()
+}
+
+@JvmSynthetic
+internal fun JsonObject.getAsJsonArrayMap(
+    key: String,
+    defaultValue: Map<String, JsonArray>
+): Map<String, JsonArray> {
+    return getAsJsonArrayMapOrNull(key) ?: defaultValue
+}
+
 internal fun JsonObject.toJsonElementMap(): Map<String, JsonElement> {
     val map = mutableMapOf<String, JsonElement>()
     for ((key, value) in entrySet()) {
         map.putIfNonNull(key, value.toJsonElementOrNull())
     }
     return map
+}
+
+/**
+ * Suits an object whose entries have different types, since each value only has to pass
+ * toJsonElementOrNull.
+ */
+@JvmSynthetic
+internal fun JsonObject.getAsJsonElementMapOrNull(key: String): Map<String, JsonElement>? {
+    return getJsonObjectOrNull(key)?.toJsonElementMap()
+}
+
+@JvmSynthetic
+internal fun JsonObject.getAsJsonElementMap(
+    key: String,
+    defaultValue: Map<String, JsonElement>
+): Map<String, JsonElement> {
+    return getAsJsonElementMapOrNull(key) ?: defaultValue
 }
 
 /**
